The authorization step only finds the code in a 302 Location when "code=" comes directly before "&state". If the code is the last parameter, comes after state, or is missing entirely, the step fails or sends a wrong value to the token request. Any parameter order should work, and a redirect without a code should fail cleanly.

Today the 302 branch of reqAuthorizationCode cuts the code out of the Location header with a single substring: from indexOf("code=") + 5 up to indexOf("&state"). That only works for one exact layout of the redirect. For "?code=ab12&state=xyz" it yields "ab12". For "?code=ab12" there is no "&state", so the end index is -1 and substring throws. The catch then logs it and null comes back. For "?state=xyz&code=ab12" there is no "&state" either, so the end index is -1 and it throws as well. The worst case is a redirect with no code at all, such as "?error=denied&state=xyz". There indexOf("code=") is -1, the start becomes 4, and a meaningless slice of the URL is returned as the code. reqAccessToken then posts that slice to the token endpoint instead of failing early.

I want the code read as a real query parameter. A small private helper can take everything after the first '?', split it on '&', and return the value of the first piece that starts with "code=". When there is no query string or no such piece, it returns null. I prefer this to patching the two indexOf results with extra bounds checks. Those checks would still depend on parameter order and would still mistake an unrelated parameter for the code. The value is returned as is, with no URL decoding, exactly as the current substring does, so the code sent to the token request is unchanged for the layout that already works.

The null result needs no new handling. onPostExecute already passes whatever doInBackground returns to reqAccessToken. Its TextUtils.isEmpty check sends the false broadcast without a second request, and the same applies to an empty "code=" parameter. The comment above the old substring describes the exception path and has to be rewritten to match.

A test should cover four cases. "?code=ab12&state=xyz" and "?state=xyz&code=ab12" should both give "ab12", and so should "?code=ab12" with no state. "?error=denied&state=xyz" should give null rather than part of the URL.

@@ -77,6 +77,26 @@
 		return strUrl;
 	}
 
+	/**
+	 * Reads the code query parameter from a redirect Location, wherever it stands among the
+	 * parameters; returns null when the Location carries no code.
+	 */
+	private static String parseAuthorizationCode(String strLocation) {
+		int s32Query = strLocation.indexOf('?');
+		if (s32Query < 0) {
+			return null;
+		}
+
+		String[] arrayParams = strLocation.substring(s32Query + 1).split("&");
+		for (String strParam : arrayParams) {
+			if (strParam.startsWith("code=")) {
+				return strParam.substring(5);
+			}
+		}
+
+		return null;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	protected void reqAuthorizationCode() {
 		new AsyncTask<String, Object, String>() {
@@ -121,10 +141,10 @@
 						Header location = response.getFirstHeader("Location");
 						if (location != null) {
 							String strLocation = location.getValue();
-							// The code is the text between "code=" and "&state", e.g. a Location
-							// ending "?code=ab12&state=xyz" yields "ab12"; if "&state" is absent
-							// the substring call throws, the catch logs it and null is returned.
-							String strCode = strLocation.substring(strLocation.indexOf("code=") + 5, strLocation.indexOf("&state"));
+							// The code is the value of the "code" query parameter in any position,
+							// e.g. "?code=ab12&state=xyz" and "?state=xyz&code=ab12" both yield
+							// "ab12"; a Location without a code yields null.
+							String strCode = parseAuthorizationCode(strLocation);
 							return strCode;
 						}
 					} else {
